The radio song list screen at /music/radio_song accepts a route that brings no refrenceId. The field then keeps its initial 0, and the screen still fills its view model and asks it to load, as though a radio had been chosen. The user is left on a page that belongs to no radio, and a pointless load is started.

When the id is missing or 0, the screen should tell the user briefly that the radio is not available, close itself and start no load. Routes that carry any other id must behave exactly as they do today.

The screen takes its input from four autowired fields, and refrenceId is a Long that starts at 0. A Long cannot be null, so a route that forgets the id does not fail in any visible way: the field simply keeps 0. Nothing between injection and loading looks at that value. initVarAndView binds the view model and copies the fields into it, and initDoing calls mViewModel.load() without any condition.

So the cause is that a missing id and a real one are treated alike. With refrenceId 0 the present code hands the view model its values and then calls load, which probably sends a request for a radio that does not exist. What the user sees after that depends on the view model and the service, but it can hardly be the song list they wanted. An id such as 1024 goes down the same path and is the case the screen is built for.

The activity is the right place for the check, because it is what receives the route and it is what can close the page. Guarding inside the view model would stop the load but leave an empty screen standing. Checking in createViewModel, right after injection, is too early: that function has to return a view model, and the layout is not bound yet. I therefore test in initVarAndView just before binding.vm is assigned, after setContentView and the status bar styling. The lifecycle probably goes on to initEvent even once the activity is finishing, and that step needs binding, which is a lateinit property.

Leaving initVarAndView early is not enough by itself. finish() only asks for the activity to be closed; it does not stop the setup calls that follow. initDoing would still run and reach mViewModel.load(), now on a view model that never received its values, which is worse than today. So initDoing has to ask the same question before it loads. I keep super.initDoing() unconditional, since whatever the base class does there should not start to depend on the id. One small private predicate serves both places, so they cannot drift apart.

I only reject 0. That is the value the field holds when nothing was injected, so it is the one value that clearly means absent. A negative id looks odd too, but whether the service gives such numbers a meaning still has to be checked, and refusing them here could break a route that works. The same caution applies to title, authCode and type: they are declared nullable, so a route may well omit one of them on purpose, and I leave them alone. A route that passes an explicit 0 cannot be told apart from one that passes nothing, and both should close the screen.

Closing silently would look like a tap that did nothing, so a short toast says that the radio is not available. It uses the application context because the activity is already on its way out while the text is showing. The wording sits in the code for now; moving it into the string resources would be a sensible follow-up if the app is translated.

With the new lines, refrenceId 0 makes the predicate false: the toast is shown, finish() is called, binding.vm is never set, and initDoing skips the load. With 1024 the predicate is true, both checks pass, and the same assignments and the same load call run in the same order as before. The generated injector casts its target to MiguRadioActivity and is unaffected, since the class and its autowired fields keep their names and types.

A test should start the screen without a refrenceId and expect it to be finishing with no load call on the view model, then repeat that with an explicit 0. A third case with a non-zero id should find the activity still open and exactly one load call from initDoing. It is also worth asserting that the missing-id case gets through the whole setup without an exception, because that pins down the position of the check after the layout is bound.

@@ -3,12 +3,15 @@
  * createViewModel first injects the route extras into the four autowired fields. initVarAndView
  * then binds the layout, styles the status bar, copies those fields into the view model and calls
  * setDefault. initDoing asks the view model to load.
+ * A route that brings no refrenceId has no list to show: the user gets a short message, the screen
+ * closes, and neither setDefault nor load is called.
  */
 package com.app.music.migu.view
 
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,7 @@
     @Autowired
     @JvmField
     var title : String? =null
+    // Stays 0 when the route brings no id, see hasRadio.
     @Autowired
     @JvmField
     var refrenceId : Long =0
@@ -40,6 +44,25 @@
     @Autowired
     @JvmField
     var type : String ?= null
+
+    /**
+     * False when the route brought no refrenceId, so that there is no radio to load. Only
+     * meaningful after the injection in createViewModel.
+     */
+    private fun hasRadio(): Boolean = refrenceId != 0L
+
+    /**
+     * Tells the user why the screen goes away and closes it. The toast takes the application
+     * context because this activity is already finishing while the text is showing.
+     */
+    private fun closeWithoutRadio() {
+        Toast.makeText(
+            applicationContext,
+            "This radio is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
 
     /**
      * Injection must come before anything reads title, refrenceId, authCode or type, because until
@@ -68,6 +91,13 @@
             }
         }
 
+        // Checked only after the layout is bound, because initEvent may still run on the finishing
+        // activity and needs binding.
+        if (!hasRadio()) {
+            closeWithoutRadio()
+            return
+        }
+
         binding.vm = mViewModel
         mViewModel.type = type
         mViewModel.title = title
@@ -80,7 +110,10 @@
 
     override fun initDoing() {
         super.initDoing()
-        mViewModel.load()
+        // finish() does not stop the remaining setup calls, so the load is skipped here as well.
+        if (hasRadio()) {
+            mViewModel.load()
+        }
     }
 
     override fun initEvent() {
